The fragment that shows the automation steps of a day is harder to maintain than it needs to be. The text of the day title is set in two places with the same expression, and the two halves of the day-change fade are each set up by hand. Working out the enabled steps is mixed into the view update, and the all-day action sits several levels deep inside nested callbacks. Each of these should be stated once and be readable on its own, so that future changes cannot drift apart. Users and calling screens must notice no difference.

The code that deals with the displayed day does a few small jobs, and most of them are either written twice or buried inside something else. None of it is wrong in its results. What bothers me is that a change to any one job means finding its copy, or reading through layers of anonymous classes to reach the lines that matter. I want each job to have one body and a name, with the results left exactly as they are.

The clearest repetition is the day title. Both the view setup and the code that accepts a new target date call `currentDaytitle.setText` with `DateHelper.getLongDayFormat(currentDate , ctx)`. If someone picks another format in one of them, the title reads one way when the view is created and another way after the day is set. A small private method, `showCurrentDayTitle`, holds that expression and both places call it.

I am tempted to go further and also put `dateTimeLine.setCalendarTarget(currentDate)` into that method, since it sits right beside the title when a target date is set. The view setup does not do that next to its title, though, so folding it in would make the selector receive a target at a moment when it does not receive one there today. I don't know what the selector does in response, so that call stays where it is, still ahead of the title and the refresh.

The second repetition is the fade. `dateDidChanged` builds two `AlphaAnimation` objects, one from 1.0f to 0.0f and one from 0.0f to 1.0f, and gives each a duration of 15. The opacities differ on purpose, while the duration is meant to match, and the comment above states it twice as well. A helper that takes the two opacities and sets the duration keeps the halves equal by construction. The comment there then only needs to describe the sequence, and the figure lives beside the value it describes.

I keep creating both animations at the start of the change, with the incoming one still a final local, because the listener is an anonymous class and needs to capture it. Reusing two animation objects held in fields is another possibility, but then a second day change could restart an object that is still running. Fresh objects for each change are what the present code uses, and a refactor has no reason to alter that.

The refresh is a different kind of problem. Once the step list is fetched, it clears `stepIdList`, resets `isAllInactive`, loops over the steps, runs the optional callback and hands the list to the adapter. The loop is a calculation over the list, while everything around it is about fetching and telling others. Moving the calculation into `updateEnabledSteps` leaves the refresh as a short sequence: fetch, recompute, notify, display.

The order inside that sequence matters. The fetch has to stay ahead of the clearing, because the existing comment promises that a `NotConnectedException` leaves the previous ids, flag and list untouched. The callback has to stay after the recomputation so that it sees the new state. The tablet activity reads `isAllInactive()` and `hasActiveStep()` from this fragment, and probably does so from that very callback, so I keep the call to the new method exactly where the loop stands now.

Inside the loop, the flag is currently folded with `isAllInactive && !stepDto.active`, and the comment needs a worked sequence to explain it. Saying directly that an active enabled step sets the flag to false is the same rule and needs less explaining. The flag starts at true, only ever moves to false, and is never raised again within one pass, which is precisely what the conjunction does.

Take three enabled steps with ids 1, 2 and 3 and active values false, true, false, followed by a disabled step with id 4 that is active. Today the flag goes true, false, false, the disabled step is ignored, and the ids end as 1, 2, 3. With the direct assignment, the first step leaves the flag at true, the second sets it to false, the third leaves it alone, and the disabled step is still skipped. The final state is false and 1, 2, 3 both ways. With no enabled step at all, both give an empty id list and true.

The all-day click handler is the deepest nesting. The click listener contains a thread, which contains a runnable, which contains a try, which contains a condition, and only then comes the service call. The listener can simply call a private method, `applyAllDayRules`, which owns the snapshot, the thread and the call. The method that hands out the listener keeps its signature, so the tablet activity that asks for it still gets the same kind of object.

Within that method I test for something to send before starting the thread. The present condition looks at `date` and at a private copy of the ids, both fixed at click time, so its answer cannot depend on when the thread gets to run. Asking the same question of `currentDate` and `stepIdList` on the calling thread gives the same answer. The only difference is that a click with nothing to send no longer starts a thread that does nothing, and no caller can observe that through the service.

The snapshot itself has to stay. The ids are copied because a later refresh clears and refills `stepIdList`, and the flag is copied because a refresh resets it. If the method handed the live list to the thread, a refresh arriving in between could send a half-filled list. The service is also still looked up inside the thread, and the `NotConnectedException` is still caught and logged there with the same message.

Using the state from the earlier example, ids 1, 2, 3 and the flag at false, a click today ends in `setStepRules` with the date, those three ids and true, since the last argument is the negated flag. The new method passes the same three values. With an empty id list, today's thread runs, finds the condition false and ends without a call; the new method returns early and the service is equally untouched. The negation is easy to lose when code moves, so I keep the comment explaining it beside the call.

A test should pin down the behaviour at these edges: the mixed list above giving false and three ids, a list with only disabled steps giving true and none, and a failed fetch leaving the earlier state in place. For the click, it should check the arguments of `setStepRules` for both flag values and the absence of a call when there are no ids. The title is worth checking after view creation and after a new target date. The new methods are all private, so nothing outside the class needs to change.

@@ -190,7 +190,7 @@
 		
 		currentDaytitle = (TextView) view.findViewById(R.id.current_day_text);
 		currentDaytitle.setVisibility(hasDaySelector ? View.GONE : View.VISIBLE);		
-		currentDaytitle.setText(DateHelper.getLongDayFormat(currentDate , ctx));	
+		showCurrentDayTitle();
 		
 		automationListView = (EndSpacedListView) view.findViewById(R.id.automation_list);
 		hourTimeLine = (HorizontalHourListView) view.findViewById(R.id.hoursList);
@@ -230,8 +230,15 @@
 		// views must already exist, and refresh needs the manager and adapter.
 		currentDate = (Calendar)targetDate.clone();
 		dateTimeLine.setCalendarTarget(currentDate);
-		currentDaytitle.setText(DateHelper.getLongDayFormat(currentDate , ctx));	
+		showCurrentDayTitle();
 		refresh();
+	}
+	
+	/**
+	 * Write the current date in the day title.
+	 */
+	private void showCurrentDayTitle() {
+		currentDaytitle.setText(DateHelper.getLongDayFormat(currentDate , ctx));
 	}
 	
 	public void setDerogateAction(AutomationStepAction derogateAction) {
@@ -279,18 +286,7 @@
 			// previous ids, flag and list untouched.
 			List<StepDto> stepDtoList = timeProgramService.getStepDtoListByDate(currentDate);
 			
-			stepIdList.clear();
-			isAllInactive = true;
-			// Only enabled steps count. With no enabled step the id list stays empty and
-			// isAllInactive stays true.
-			for (StepDto stepDto : stepDtoList) {
-				if(stepDto.actionEnable) {
-					// Becomes false as soon as one enabled step is active. For enabled steps with
-					// active false, true, false the result is false.
-					isAllInactive = isAllInactive && !stepDto.active;
-					stepIdList.addAll(stepDto.idList);
-				}
-			}
+			updateEnabledSteps(stepDtoList);
 			// Runs after the ids and flag are recomputed, so the callback sees the new state.
 			if (refreshActiveStepFragment != null) {
 				refreshActiveStepFragment.run();
@@ -300,6 +296,25 @@
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 	}
+	
+	/**
+	 * Recompute the step ids and the inactive flag. Only enabled steps count: with none of them
+	 * the id list stays empty and isAllInactive stays true.
+	 * @param stepDtoList The steps of the current date.
+	 */
+	private void updateEnabledSteps(List<StepDto> stepDtoList) {
+		stepIdList.clear();
+		isAllInactive = true;
+		for (StepDto stepDto : stepDtoList) {
+			if(stepDto.actionEnable) {
+				// One active step is enough to clear the flag.
+				if(stepDto.active) {
+					isAllInactive = false;
+				}
+				stepIdList.addAll(stepDto.idList);
+			}
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -308,12 +323,9 @@
 	public void dateDidChanged() {
 		currentDate = dateTimeLine.getCalendarTarget();
 		
-		// Fades out over 15 ms and swaps the content while the list is invisible, then fades back
-		// in over 15 ms.
-		AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
-		out.setDuration(15);
-		final AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
-		in.setDuration(15);
+		// Fades out, swaps the content while the list is invisible, then fades back in.
+		AlphaAnimation out = createFade(1.0f, 0.0f);
+		final AlphaAnimation in = createFade(0.0f, 1.0f);
 		
 		out.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
@@ -327,6 +339,18 @@
 		listFrame.startAnimation(out);
 	}
 	
+	/**
+	 * Create one half of the day change transition. Each half lasts 15 ms.
+	 * @param fromAlpha The opacity at the start.
+	 * @param toAlpha The opacity at the end.
+	 * @return the animation, not started.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(15);
+		return fade;
+	}
+	
 	public void onDataChanged() {
         handler.post(new Runnable() {
             @Override
@@ -356,31 +380,38 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service call runs off the calling thread. Date, ids and flag are read when
-				// the click happens, not when the thread runs.
-				final Calendar date = currentDate;
-				final ArrayList<Integer> ids = new ArrayList<Integer>(stepIdList);
-				final boolean allInactive = isAllInactive;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Nothing is sent when there is no enabled step id.
-							if (date != null && !ids.isEmpty()) {
-								TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
-								// Passes true when some enabled step is active and false when none
-								// is.
-								timeProgramService.setStepRules(date, ids, !allInactive);
-							}
-						} catch (NotConnectedException e) {
-							Log.w(TAG, "NotConnected exception ignored", e);
-						}
-					}
-				}).start();
+				applyAllDayRules();
 			}
 		};
 	}
 	
+	/**
+	 * Send one rule for all the enabled steps of the current date.
+	 */
+	private void applyAllDayRules() {
+		// Nothing is sent when there is no enabled step id.
+		if (currentDate == null || stepIdList.isEmpty()) {
+			return;
+		}
+		// The service call runs off the calling thread. Date, ids and flag are read here, not
+		// when the thread runs.
+		final Calendar date = currentDate;
+		final ArrayList<Integer> ids = new ArrayList<Integer>(stepIdList);
+		final boolean allInactive = isAllInactive;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+					// Passes true when some enabled step is active and false when none is.
+					timeProgramService.setStepRules(date, ids, !allInactive);
+				} catch (NotConnectedException e) {
+					Log.w(TAG, "NotConnected exception ignored", e);
+				}
+			}
+		}).start();
+	}
+	
 	public Calendar getCurrentDate() {
 		return currentDate;
 	}
